The certification amount, start time and expiry on a user record are held only as raw text. Every screen that wants to show a fee as a number, tell whether a certification has run out, or count the days left has to parse these values itself. Nothing flags a record whose expiry comes before its start. The record should offer typed, read-only views of the amount and of both dates, using a date pattern the caller chooses, plus period checks. The stored text and the record's JSON shape must not change.

The class is a plain holder for one user record, filled by Gson from a JSON array and read back through getters. Every field is a String, and the header comment says so plainly: any numeric or date handling happens outside the class. That includes userRzMoney, userRzTime and userRzExpire. The comment above setUserRzExpire adds that an expiry earlier than the start is accepted as is. Those comments describe the code correctly. What they point at is a gap, not a bug: the record knows its own certification period but cannot answer any question about it.

The cost falls on callers. The list screen deserializes a List of these records with Gson and then has to render them. Showing the fee as an amount, sorting by it, deciding whether a certification is still running, or counting its remaining days all need the same parsing. Each place that does it will probably pick its own pattern and its own rule for blanks and bad values. Those rules belong with the data they interpret, so I want the record to offer typed readers next to its string getters.

One thing must not move: the stored format. Gson maps JSON keys to instance fields, and the stub server probably serializes these same records back out. So I add no fields at all. Every new member is a method, and the one shared helper is a private static method. Gson ignores methods and statics, so the JSON a record reads and writes stays what it is today. All existing getters and setters stay byte for byte. The string getters still return exactly the text that was set, and still return null before their setter runs.

For the amount I add getUserRzMoneyValue, which returns a BigDecimal. BigDecimal keeps the scale of the text, so "199.00" comes back as 199.00 with two places, not as a double that might print as 199.0 or lose cents. The rule for bad input is simple: trim the text. An unset field, a blank string, or anything the BigDecimal constructor rejects gives null. Today getUserRzMoney on "199.00" returns "199.00" and the caller is on its own. With the new method the same record also yields 199.00 as a number. A value such as "¥199" or "1,000" gives null, because it carries a currency sign or a separator. I do not strip such characters. Guessing at locale formatting inside a bean would be a hidden policy, and the javadoc states the rejection openly instead.

For dates the real question is the pattern. Nothing in this class, or in how it is filled, fixes the pattern of userRzTime and userRzExpire. So I do not hard-code one. Each date method takes a DateFormat from the caller. This also sidesteps a known trap: a shared static SimpleDateFormat is not safe across threads. The caller owns the instance and its settings, including time zone and leniency. A lenient format will still roll "2024-02-30" forward, and that choice stays with whoever builds the format.

The parsing itself lives in one private helper, parseRzDate. It trims the text, returns null for null or blank, and parses with a ParsePosition starting at 0. It accepts the result only if the position reached the end of the trimmed text. The plain DateFormat.parse(String) would read the prefix "2024-03-01" out of "2024-03-01 12:00" with a yyyy-MM-dd pattern and quietly drop the rest. I would rather return null than read a date the caller's pattern does not actually describe. The ParsePosition form also reports failure by returning null rather than throwing ParseException, so no checked exception leaks into callers that only want a yes or no.

On top of the helper sit getUserRzTimeDate and getUserRzExpireDate, one beside each string setter. Three period questions follow. hasValidRzPeriod is true only when both dates parse and the expiry is not before the start. That turns the case named in the setUserRzExpire comment into something a caller can detect. I still do not reject such a value in the setter, because Gson fills the fields directly rather than through setters, so a check there would not cover loaded records. isRzExpired(format, now) is true when the expiry parses and lies strictly before now. getRzDaysRemaining(format, now) returns whole days from now to the expiry, or null when the expiry cannot be read.

Passing now as a parameter, rather than reading the clock inside, is deliberate. It keeps these methods pure functions of the record and the arguments, so a test can pin exact dates. A screen that lists many records can also judge them all against one instant. Otherwise the clock would tick while the list is built.

Two edge cases need clear wording. First, isRzExpired returns false when the expiry is missing or unreadable, so "unknown" and "still running" look alike through that one method. The javadoc says so and points callers to getUserRzExpireDate when the difference matters. getRzDaysRemaining keeps the difference by returning a Long that can be null. Second, the day count uses TimeUnit.MILLISECONDS.toDays, which truncates toward zero. A period ending later today gives 0, one that ended less than a day ago also gives 0, and one that ended more than a day ago is negative. I document that rather than round. A caller that needs the exact instant can use the Date itself.

userRzState stays a free string that nothing here reads or writes. The existing comment that it is not updated when the dates change remains true. I repeat in the isRzExpired javadoc that the state is not consulted, so nobody expects the method to flip it. Deriving the state would mean knowing its set of values, and the server probably defines those.

Some comments become false and need mending. The header says the class has no parsing or derived fields and that all numeric and date handling is external. Both stop being true, so the header now says the stored text is never altered and the typed readers sit alongside it. The userRzMoney field comment gains a line naming the numeric reader. The setUserRzExpire comment now notes that hasValidRzPeriod reports an inverted period. The comments on sid, payId and userID and on the image fields stay as they are.

An example with pattern yyyy-MM-dd: userRzTime "2023-03-01", userRzExpire "2024-03-01", and now at midnight on 2024-02-20 in the format's zone. hasValidRzPeriod is true, isRzExpired is false, and getRzDaysRemaining is 10, because February 2024 has 29 days. Today the same record offers only the two strings. If userRzExpire were "2022-03-01", hasValidRzPeriod would be false, isRzExpired true, and the day count negative. If it were "2024-03-01 12:00", getUserRzExpireDate would give null, hasValidRzPeriod false, isRzExpired false, and getRzDaysRemaining null.

The only new imports are BigDecimal, DateFormat, ParsePosition, Date and TimeUnit, all from the standard library. The Gson TypeToken deserialization of a List of these records compiles and behaves exactly as before, and so does the stub field holding such a list.

A test should cover several fixed points. On the amount: "199.00" keeps scale 2, " 5 " trims to 5, and blank, null, "1,000" and "¥199" all give null. On the dates: trailing text is rejected, and an inverted period is flagged while still being stored. On expiry: it is exactly at now is not expired, because before is strict. On the day count: it is 0 for an expiry a few hours ahead and null for an unset expiry. Finally, serializing a record with Gson should still produce exactly the original keys.

@@ -1,10 +1,18 @@
 /*
  * Holds one user record's values, each set and read through its own getter and setter with no
- * validation, parsing or derived fields. Every field is a String, including userRzMoney,
- * userRzTime and userRzExpire, so any numeric or date handling happens outside this class, and
- * every getter returns null until its setter has run.
+ * validation. Every field is a String, including userRzMoney, userRzTime and userRzExpire, and
+ * every getter returns null until its setter has run. The stored text is never changed by the
+ * typed readers below: getUserRzMoneyValue reads the amount as a BigDecimal, and the date readers
+ * parse userRzTime and userRzExpire with a DateFormat the caller supplies, so the certification
+ * period can be checked without each screen repeating its own parsing.
  */
 package com.example.zhuxiaoming.newsweethome.bean;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UserListInfo {
 
@@ -19,7 +27,8 @@
     private String userGz;
     /**
      * userRzMoney is kept as text exactly as set, so formatting such as decimal places is whatever
-     * the caller supplied.
+     * the caller supplied. getUserRzMoneyValue gives the same amount as a number when the text is
+     * a plain decimal.
      */
     private String userRzMoney;
     private String userPayType;
@@ -91,6 +100,26 @@
         this.userRzMoney = userRzMoney;
     }
 
+    /**
+     * Returns userRzMoney as a BigDecimal, keeping the scale of the stored text, or null when the
+     * field is unset, blank, or not a plain decimal number (for example when it carries a currency
+     * sign or thousands separators).
+     */
+    public BigDecimal getUserRzMoneyValue() {
+        if (userRzMoney == null) {
+            return null;
+        }
+        String text = userRzMoney.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserPayType() {
         return userPayType;
     }
@@ -163,6 +192,14 @@
         this.userRzTime = userRzTime;
     }
 
+    /**
+     * Parses userRzTime with the given format. Returns null when the field is unset, blank, or
+     * does not match the format in full; the stored text is left as it is.
+     */
+    public Date getUserRzTimeDate(DateFormat format) {
+        return parseRzDate(userRzTime, format);
+    }
+
     public String getUserRzState() {
         return userRzState;
     }
@@ -177,12 +214,58 @@
 
     /**
      * setUserRzExpire stores the value without comparing it to userRzTime, so an expire value
-     * earlier than the time value is accepted as is.
+     * earlier than the time value is accepted as is; hasValidRzPeriod reports such a record.
      */
     public void setUserRzExpire(String userRzExpire) {
         this.userRzExpire = userRzExpire;
     }
 
+    /**
+     * Parses userRzExpire with the given format. Returns null when the field is unset, blank, or
+     * does not match the format in full; the stored text is left as it is.
+     */
+    public Date getUserRzExpireDate(DateFormat format) {
+        return parseRzDate(userRzExpire, format);
+    }
+
+    /**
+     * Returns true when both userRzTime and userRzExpire parse with the given format and the
+     * expire date is not earlier than the time date. A period that cannot be read counts as not
+     * valid.
+     */
+    public boolean hasValidRzPeriod(DateFormat format) {
+        Date start = getUserRzTimeDate(format);
+        Date end = getUserRzExpireDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !end.before(start);
+    }
+
+    /**
+     * Returns true when userRzExpire parses with the given format and lies strictly before now.
+     * An unset or unreadable expire value gives false, so callers that must tell "unknown" apart
+     * from "still running" should check getUserRzExpireDate first. userRzState is not consulted
+     * or changed.
+     */
+    public boolean isRzExpired(DateFormat format, Date now) {
+        Date end = getUserRzExpireDate(format);
+        return end != null && end.before(now);
+    }
+
+    /**
+     * Returns the whole days from now until userRzExpire, truncated toward zero, so a period that
+     * ends later today gives 0 and one that ended more than a day ago gives a negative count.
+     * Returns null when userRzExpire is unset or cannot be parsed with the given format.
+     */
+    public Long getRzDaysRemaining(DateFormat format, Date now) {
+        Date end = getUserRzExpireDate(format);
+        if (end == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - now.getTime());
+    }
+
     public String getUserPhoto() {
         return userPhoto;
     }
@@ -190,4 +273,24 @@
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
     }
+
+    /**
+     * Parses one stored date text. The whole trimmed text must be consumed by the format, so a
+     * value with trailing characters is rejected instead of being read by its prefix.
+     */
+    private static Date parseRzDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
